The app wall gives the C++ side every uninstalled entry the library returns, and it preloads an icon for each one. A game screen often has room for only a few slots, so it must throw away the extra records after parsing them, and the icons for entries it never shows are still fetched. I want the game to be able to cap how many entries are listed and preloaded, and to ask how many entries the list holds. With no cap set, the behaviour must stay exactly as it is now.

Today loadGiftList stores whatever getUninstalledList returns in giftlist. It then loops over the whole list and calls AppWallBitmapLoader.preLoadBitmap for every icon path. getGiftList also walks the whole list and writes one "index,title,iconPath,|" record per entry. The C++ side has no way to ask for fewer entries. If the library reports, say, ten uninstalled apps and the screen has three slots, ten icons get preloaded and ten records get built and parsed. Seven of them are wasted, and the extra preloading costs bandwidth and memory on a phone. The C++ side also has no cheap way to learn how many records there are without splitting the string.

What I want is a limit the game can set from C++: zero (the default) means "everything", and a positive value means "at most this many, taken from the front of the list". Listing and preloading both follow that limit. I also want a count the game can query.

The class already has a num field and a setNum method that nothing reads, so reusing it is tempting. But num starts at 1. If it became the limit, every current caller would suddenly get a single entry, and the game's bridge test expects all four records from getGiftList today. The name also fits the badge-count idea behind getTitleNum better than a list cap. So I leave num alone and add a separate static field, maxGifts, that starts at 0. The setter and getter are static like almost everything else here, because the JNI side calls static methods. Its setter folds any zero or negative value to 0, so "no limit" has a single representation.

The core of the change is one private helper, visibleCount. It returns giftlist.size() unless maxGifts is positive and smaller than the size, in which case it returns maxGifts. getGiftList loops up to that count instead of giftlist.size(). loadGiftList preloads only indexes 0 to visibleCount() - 1. Because both use the same helper, the records C++ receives and the icons that were preloaded can't drift apart. I also put the preload loop in a small preload(from, to) helper, because a second place needs it.

That second place is the setter. If the game raises the limit after loadGiftList has already run, the newly visible entries would otherwise be listed with icon paths that were never preloaded. So setMaxGifts remembers the visible count before the change (0 if nothing is loaded) and, when giftlist is not null, preloads from that old count up to the new one. Lowering the limit preloads nothing, since from is then at least to and the loop body never runs. If setMaxGifts is called before loading, it only stores the value, and the next loadGiftList applies it.

Keeping the first entries, rather than some other selection, keeps the indexes stable. getGiftList still writes i as the index, and that i is the position in giftlist, so touchApp(tag) still resolves to the same entity. A capped list is a prefix of the full list, so index 1 means the same app with or without the cap. I don't change touchApp's behaviour. An index beyond the cap is never written by getGiftList, but if one is passed it still reaches giftlist.get(tag) exactly as before, and only an index outside the whole list throws. I update its comment to say so.

For the count, I add a static getGiftCount next to getNum. getNum asks the library for its new-app count and stays as it is. getGiftCount answers how many records getGiftList would produce right now. Before anything is loaded it returns 0 rather than failing, because a count query is the natural thing to call before deciding whether to load. getGiftList itself keeps its current contract: with giftlist still null it fails on giftlist.size() as before, now inside visibleCount. The header comment already states that ordering requirement.

Here is a concrete example with four uninstalled entries, the first titled "Block Puzzle", and icon paths p0 to p3. Under the current lines, loadGiftList preloads all four icons and getGiftList returns "0,Block Puzzle,p0,|1,B,p1,|2,C,p2,|3,D,p3,|", which splits on "|" into four pieces. Under the new lines with the default limit 0, visibleCount returns 4. The preloads and the string are identical, so the bridge test's startsWith check and its split length of 4 still hold.

The same list after setMaxGifts(2) preloads only p0 and p1. getGiftList returns "0,Block Puzzle,p0,|1,B,p1,|", which splits into two pieces, and getGiftCount returns 2. If the game then calls setMaxGifts(3), the setter computes before = 2 and after = 3 and preloads only p2. The list grows to three records and the count to 3. A call like setMaxGifts(10) on a four-entry list is clamped by visibleCount to 4. setMaxGifts(-5) stores 0, which means unlimited again.

The empty-list case is simple. visibleCount returns 0, getGiftList keeps returning "", and nothing is preloaded, just as the old size() > 0 checks ensured. I drop those outer checks because a loop bounded by a count of 0 already does nothing.

maxGifts is static, so it lives as long as the process, just like giftlist and activity. The game is expected to set it once when the screen is built. Tests that set it need to reset it with setMaxGifts(0) so they don't leak into other cases. A new list from loadGiftList keeps the current limit, which is what a screen with a fixed number of slots wants.

Apart from the new methods themselves, the only thing callers can notice is that getGiftList and the preloading honour a positive limit. No existing signature, default or output changes. The record format stays "index,title,iconPath,|", so the C++ parser needs no change. I extend the header comment to mention the limit and update the comments in getGiftList and touchApp so they stay true.

A test should pin down several things: unlimited behaviour with the default, four records and getGiftCount of 4 after loading; a limit of 2 giving two records starting with "0,Block Puzzle," and a count of 2; touchApp(1) still acting on the second app under that limit; getGiftCount returning 0 before any load; and a non-positive limit restoring the full list. Checking that raising the limit preloads only the new icons would need a seam around AppWallBitmapLoader, so that part probably stays a manual check.

@@ -3,7 +3,8 @@
  * activity. loadGiftList fetches the not-yet-installed entries and preloads their icons.
  * getGiftList turns that list into text for C++, and IntentActivity and touchApp forward clicks on
  * the UI thread. init must run before any method that uses activity, and loadGiftList before
- * getGiftList or touchApp, because giftlist stays null until it is loaded.
+ * getGiftList or touchApp, because giftlist stays null until it is loaded. setMaxGifts caps how
+ * many entries from the front of the list are listed and preloaded; 0 (the default) lists all.
  */
 package org.cocos2dx.cpp;
 
@@ -37,9 +38,44 @@
 
 	public static List<GiftEntity> giftlist;
 
+	// 0 means no limit: every uninstalled entry is listed and preloaded.
+	private static int maxGifts = 0;
+
 	public void setNum(int N_num) {
 		if (N_num != num) {
 			num = N_num;
+		}
+	}
+
+	/**
+	 * 限制传给C++ 的应用数量, 0 或负数表示不限制
+	 */
+	public static void setMaxGifts(int max) {
+		int before = giftlist == null ? 0 : visibleCount();
+		maxGifts = max > 0 ? max : 0;
+		// Raising the limit after a load preloads the icons of the entries that become visible.
+		if (giftlist != null) {
+			preload(before, visibleCount());
+		}
+	}
+
+	public static int getMaxGifts() {
+		return maxGifts;
+	}
+
+	// Number of loaded entries that are listed for C++ and preloaded: the whole list unless a
+	// positive limit is set, then at most that many from the front.
+	private static int visibleCount() {
+		int size = giftlist.size();
+		if (maxGifts > 0 && maxGifts < size) {
+			return maxGifts;
+		}
+		return size;
+	}
+
+	private static void preload(int from, int to) {
+		for (int i = from; i < to; i++) {
+			AppWallBitmapLoader.preLoadBitmap(giftlist.get(i).getIconPath());
 		}
 	}
 
@@ -73,6 +109,14 @@
 		return AppWallManager.getInstance().getNewCount();
 	}
 
+	// 获取传给C++ 的应用数量, 未加载时为 0
+	public static int getGiftCount() {
+		if (giftlist == null) {
+			return 0;
+		}
+		return visibleCount();
+	}
+
 	/**
 	 * 传递给C++ 每个属性用逗号隔开,每个游戏用|隔开
 	 */
@@ -81,14 +125,15 @@
 
 		// Each record is written as "index,title,iconPath," followed by "|", so two entries give
 		// "0,A,p1,|1,B,p2,|" with a trailing comma in each record; an empty list gives "".
-		if (giftlist.size() > 0) {
-			for (int i = 0; i < giftlist.size(); i++) {
-				GiftEntity entity = giftlist.get(i);
-				str += i + ",";
-				str += entity.getTitle() + ",";
-				str += GiftUtils.getImagePath(entity.getIconPath()) + ",";
-				str += "|";
-			}
+		// Only the first visibleCount() entries are written, so a positive limit shortens the
+		// string while each index still names the same position in giftlist.
+		int count = visibleCount();
+		for (int i = 0; i < count; i++) {
+			GiftEntity entity = giftlist.get(i);
+			str += i + ",";
+			str += entity.getTitle() + ",";
+			str += GiftUtils.getImagePath(entity.getIconPath()) + ",";
+			str += "|";
 		}
 		return str;
 	}
@@ -100,13 +145,8 @@
 		// load.
 		giftlist = AppWallManager.getInstance().getUninstalledList();
 
-		if (giftlist.size() > 0) {
-
-			for (int i = 0; i < giftlist.size(); i++) {
-				AppWallBitmapLoader.preLoadBitmap(giftlist.get(i).getIconPath());
-			}
-
-		}
+		// Only the entries getGiftList will hand to C++ are preloaded.
+		preload(0, visibleCount());
 	}
 
 	// 点击跳转安装
@@ -114,7 +154,8 @@
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// tag is the index written by getGiftList; one outside the current list throws
+				// tag is the index written by getGiftList; an index beyond the limit is never
+				// written but still works, and one outside the current list throws
 				// IndexOutOfBoundsException on the UI thread.
 				AppWallManager.getInstance().doClickOperation(giftlist.get(tag));
 			}
